A product can be offered a size guide that has nothing in it. The record accepts any list of guide categories it is given, including a child category whose own size list is missing or empty, so the guide is advertised and then has no sizes to show. After the guide list is set, it should hold only categories with at least one real size, in the same order. Categories the record does not know stay, and clearing with null still works. The record keeps its own list, so later changes to the caller's list no longer show up in it.

The setter for the guide list does one thing today: it assigns the reference it receives. Whatever categories the caller puts in the list become the guide list, and nothing compares them with the size lists in the same record. That is the gap. The record knows both which child category belongs to men, women, boys and girls, and which sizes came with each, yet it lets the guide list claim a category for which it holds no size at all.

The product detail screen shows how this matters. It sets sizeGuideList from the child categories of the record, then shows a view when sizeGuideList contains the product's category id. Further on it compares the id with each child category in turn and uses the matching size list only when that list is neither null nor empty. So the first check can say yes while the second finds nothing, and the user is probably left with a control that does nothing.

A concrete case: the men's category is 101 with an empty size list, the women's is 102 with one size, and boys 103 and girls 104 have none. The caller sets 101, 102, 103, 104. Under the present line the stored list is exactly those four, so contains("101") is true although there is no men's size to show. Under the new lines only 102 survives: contains("102") stays true and contains("101") becomes false.

I want the check in the setter and not in the getter. The getter hands out the stored list itself, and its comment says that adding to the list changes the object. If the getter built a filtered list on each call, an add on the result would vanish silently. If it pruned the stored list in place, merely reading the record would alter what it is equal to. Setting the list is already a write, so that is the natural moment to decide what goes in.

The other candidate is the screen itself, which could test the size lists before it builds its list. That would work for one caller, but every further caller would have to repeat the pairing of category and sizes. The pairing is knowledge about this record, so I keep it here, in a private method that answers whether a guide can be opened for a given category.

The order of comparison needs care because two child categories can carry the same id. The screen tests men, women, boys, girls in an else-if chain, so the first match decides which sizes are used. I follow that order and let the first match decide too. Suppose men and women both use 200, the men's list is empty and the women's has sizes. The screen takes the men's branch and finds nothing, so keeping 200 would recreate the same dead end.

With that input the caller's list contains 200 twice. Today both entries are stored and contains("200") is true. With the new lines both are judged by the empty men's list, both are left out, and contains("200") is false. In the reverse case, with men's sizes present and the women's list empty, both entries stay. I do not remove duplicates, since a repeated entry does no harm to a contains check and removing it would be a separate decision.

What counts as having sizes is slightly stricter than not being empty. The class comment says an explicit JSON null leaves a field null, so a size list can be null, and an array in the JSON can also carry null elements. A list made only of null elements has a size count above zero but no size anyone can read. The helper therefore looks for the first element that is not null and answers false if it finds none. I do not look inside TallaModel, because what makes one of its instances complete is not something this record should judge.

A category that matches none of the four is kept. The record has no size list to hold against it, so it has no ground to reject it, and a caller that passes such an id today still gets it back. The comparison uses Intrinsics.areEqual, which accepts null on either side. A null entry is therefore paired with a child category that is null, and is kept or dropped by that category's sizes like any other value.

Null for the whole list stays legal. The present comment on the setter says it accepts null, and the comment in toString relies on a cleared list printing as null. I handle that case first and store null as before, so a cleared list does not turn into an empty one. An empty list passed in gives an empty list stored.

Filtering means building a new ArrayList, and that changes one thing a caller can notice. Today the caller's own list is stored, so a later add or remove on it shows up in the record. Afterwards the record owns a separate list. Removing entries from the caller's list instead would keep the shared reference, but it would damage an object the caller may use elsewhere. The product screen passes a freshly built list, so it should not depend on the sharing. Anyone who prints or compares a record will see the shorter list, because toString appends the stored one.

There are limits I accept and want written in the comments. The list that comes straight from the JSON under listGuiaTallas does not pass through the setter if Gson fills the field directly, so it is handed out as it was sent. Entries added through the getter are not checked either. The decision is also taken at the time of the call: sizes added to the record afterwards do not bring a category back until the list is set again.

The class implements Serializable, and I do not want to disturb that. Both helpers are private, and private methods do not take part in the default serial version that Java computes. I add no field, so the serialized shape and the JSON keys stay as they are. This is also a reason not to store a flag that would mark the list as checked.

Tests should build a record from JSON with Gson and then set the list. They should pin down the four-category case with only 102 left, the order of two surviving categories, and the shared id in both directions. They should also cover a size list that is null, one that is empty and one that holds only null, an unknown category that is kept, and null that stays null. A last one should change the caller's list after the call and check that both the record and the caller's original entries are unaffected by each other.

@@ -3,7 +3,9 @@
  * of technical-service SKUs, four lists of TallaModel sizes and a guide list. Gson fills the
  * fields through the SerializedName keys. Callers read them through getters that hand out the live
  * lists. equals, hashCode and toString all cover the same eleven fields, so two records match only
- * when every field matches.
+ * when every field matches. The guide list is tied to the size lists: when it is set, a child
+ * category that has no sizes in this record is left out, so that no guide is offered which would
+ * turn out to be empty.
  */
 package com.melvirel.sears.models;
 
@@ -17,6 +19,11 @@
  * Size-guide data read through Gson. The no-arg constructor gives every String "" and every list a
  * fresh empty ArrayList, so keys missing from the JSON never leave a field null. An explicit JSON
  * null does.
+ *
+ * Each child category belongs to one size list: maleChildCategory to menSizes, femaleChildCategory
+ * to womenSizes, boyChildCategory to boySizes and girlChildCategory to girlSizes. The JSON can name
+ * a category and still send no sizes for it. setSizeGuideList uses this pairing to recognise such a
+ * category.
  */
 public final class DetalleTallasResponse implements Serializable {
     /**
@@ -48,8 +55,10 @@
     @SerializedName(value = "tallasNina")
     private final ArrayList<TallaModel> girlSizes;
     /**
-     * The only field that is not final, because setSizeGuideList can replace the whole list after
-     * construction.
+     * The categories for which a size guide is offered. The only field that is not final, because
+     * setSizeGuideList can replace the whole list after construction. A list that Gson reads from
+     * the JSON is kept as it was sent. Only a list that goes through the setter is checked against
+     * the size lists.
      */
     @SerializedName(value = "listGuiaTallas")
     private ArrayList<String> sizeGuideList;
@@ -90,7 +99,8 @@
 
     /**
      * The getters return the stored lists themselves, not copies, so adding to them changes this
-     * object's equals and hashCode.
+     * object's equals and hashCode. A category added to this list directly is not checked for
+     * sizes. Pass the list to setSizeGuideList to have that done.
      */
     public final ArrayList<String> getSizeGuideList() {
         return this.sizeGuideList;
@@ -163,6 +173,49 @@
 
     public final ArrayList<TallaModel> getWomenSizes() {
         return this.womenSizes;
+    }
+
+    /**
+     * Tells whether a size guide for this category would have anything to show. The child
+     * categories are tried in the order men, women, boys, girls, and the first match alone decides.
+     * The product screen picks its size list in the same order, so when two child categories share
+     * one id, the answer is about the list that the screen would really use.
+     */
+    private boolean canOpenSizeGuide(String category) {
+        // Intrinsics.areEqual accepts null on both sides, so a null entry is paired with a child
+        // category that the JSON sent as null.
+        if (Intrinsics.areEqual(category, this.maleChildCategory)) {
+            return hasSizes(this.menSizes);
+        }
+        if (Intrinsics.areEqual(category, this.femaleChildCategory)) {
+            return hasSizes(this.womenSizes);
+        }
+        if (Intrinsics.areEqual(category, this.boyChildCategory)) {
+            return hasSizes(this.boySizes);
+        }
+        if (Intrinsics.areEqual(category, this.girlChildCategory)) {
+            return hasSizes(this.girlSizes);
+        }
+        // Not one of the four child categories. This record has no size list to judge it by, so
+        // the caller's choice stands.
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one real size. A null list, an empty list and a list of
+     * nothing but null elements all count as having no sizes.
+     */
+    private static boolean hasSizes(ArrayList<TallaModel> sizes) {
+        if (sizes == null) {
+            return false;
+        }
+        for (TallaModel size : sizes) {
+            // A JSON array can contain null, which Gson keeps as a null element.
+            if (size != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,12 +241,30 @@
     }
 
     /**
+     * Replaces the guide list with the given categories, leaving out each child category that has
+     * no sizes in this record. The remaining categories keep their order, and a category that is
+     * not one of the four child categories is kept.
+     *
+     * The sizes are looked at once, during this call. Sizes added to this record later do not bring
+     * a category back until the list is set again.
+     *
      * Accepts null. equals still works with a null list, but hashCode does not.
      */
     public final void setSizeGuideList(ArrayList<String> arrayList) {
-        // Stores the caller's list reference directly. Later changes the caller makes to that list
-        // show up here and in equals.
-        this.sizeGuideList = arrayList;
+        if (arrayList == null) {
+            // Null clears the list. It is not the same as a list in which no category is left.
+            this.sizeGuideList = null;
+            return;
+        }
+        // Collects into a new list, so the caller's list is not altered. Later changes the caller
+        // makes to that list do not show up here.
+        ArrayList<String> openCategories = new ArrayList<>(arrayList.size());
+        for (String category : arrayList) {
+            if (canOpenSizeGuide(category)) {
+                openCategories.add(category);
+            }
+        }
+        this.sizeGuideList = openCategories;
     }
 
     /**
@@ -234,6 +305,8 @@
         builder.append(", listGuiaTallas=");
         // StringBuilder.append(Object) writes the text null for a null reference. A sizeGuideList
         // cleared through the setter therefore prints as listGuiaTallas=null instead of throwing.
+        // A list in which the setter kept no category prints as listGuiaTallas=[], and categories
+        // that it left out for lack of sizes do not appear in the text.
         builder.append(sizeGuideList);
         builder.append(")");
         return builder.toString();
